The rotate button on the crop screen does not behave like a normal button. It rotates on any finger release, even after the finger has slid off the icon. A cancelled touch leaves the rotate icon stuck in its highlighted colour. After a rotation, the crop icon is no longer highlighted, although the crop view is still active. Activating the button through an accessibility service or a keyboard does nothing at all.

The rotate button should rotate only on a real click, from any input source. Every press, however it ends, should return both icons to their normal colours.

Today the rotate icon has only an OnTouchListener, and it switches on event.getAction(). On ACTION_DOWN it paints imgCustomCrop white and imgRotate with the selected colour. On ACTION_UP it calls customCropviewobj.rotate(), invalidates the crop view and paints imgRotate white. Every event returns true. Nothing else is handled, and no click listener exists on imgRotate.

That one listener causes several problems. First, ACTION_UP is delivered wherever the finger is lifted once the view has taken the gesture. A user who touches rotate, changes their mind and slides away still gets a rotation. A real button only fires when the release is inside its bounds. Second, ACTION_CANCEL falls through the switch. If a parent intercepts the gesture or the window loses focus mid-press, imgRotate keeps the selected colour and imgCustomCrop stays white until the next press. Third, even a clean tap leaves imgCustomCrop white. The crop icon was highlighted by the programmatic performClick in onCreate to show that the crop view is active. The rotate press takes that highlight away and never restores it, so after one rotation neither icon looks selected.

The fourth problem is the most serious. Because the listener consumes every event, the view's own onTouchEvent never runs, and there is no OnClickListener to fall back on. An accessibility click, such as a screen reader's double-tap, goes through performClick. A keyboard or D-pad confirm on a clickable view also goes through performClick. Either way, nothing is listening, so the rotate feature is probably unreachable without direct touch. This is the usual reason a touch listener that returns true is expected to call performClick itself.

The fix I want splits the two concerns the current listener mixes together. The visual press feedback stays in the touch listener. The rotation moves into an OnClickListener on imgRotate, which also makes the view clickable for keyboard activation. On ACTION_UP, the touch listener checks whether the release point lies inside the view. If it does, it calls v.performClick(), which runs the click listener and also sends the accessibility click event and plays the click sound. If the release is outside, it only restores the icon colours. ACTION_CANCEL restores the colours too.

I considered keeping everything in the touch listener and just adding the bounds check and a cancel case. That would still leave accessibility and keyboard users with a dead button. It would also leave rotation tied to one input path, so the split is the real fix.

I also considered dropping the touch listener and using a state-list colour filter or the view's pressed state for feedback. But the press deliberately changes two icons at once: it dims the crop icon while rotate is held. A selector on one view cannot express that. Keeping the touch listener for feedback preserves the current look exactly.

To avoid repeating the colour-filter calls in four places, I add small private helpers. showRotatePressed does what ACTION_DOWN does now. showCropSelected is the resting state: rotate white, crop highlighted. rotateCropView does the rotate and invalidate that ACTION_UP does now, then calls showCropSelected. isInsideView is a static check that the event's local x and y fall within zero and the view's width and height. Touch-listener events are already in the view's own coordinates, so no offset is needed.

I switch the switch statement to getActionMasked(). For a single finger the values are identical. For a second pointer, getAction() would carry a pointer index in the high bits. With the masked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP simply fall through, as they effectively do now. The click listener on imgCustomCrop stays as it is. I don't route it through showCropSelected, because that helper also paints imgRotate white. On the first programmatic click that would add a filter the icon has never had.

Here are two examples, taking a rotate icon 48 pixels wide and high. The finger goes down at (20, 20), slides to (-30, 20) and lifts. Today that rotates the crop view once and leaves both icons white. With the new lines, ACTION_UP sees x below zero, so no rotation happens: imgRotate returns to white and imgCustomCrop to the selected colour. Second example: the finger goes down at (20, 20) and lifts at (25, 30). Today that rotates once and ends with both icons white. Afterwards it rotates once, through performClick and the click listener, and ends with the crop icon highlighted again. An accessibility click on imgRotate does nothing today. Afterwards it rotates once and lands in the same resting colours.

There are a few edge cases. A release exactly on the right or bottom edge, where x equals getWidth(), counts as outside, which matches how the framework treats view bounds. Several ACTION_UP releases in quick succession each rotate once, as today. Calling showCropSelected from the accessibility path paints imgRotate white even though it was never highlighted. White is already the colour the rotate icon returns to after every release today, so nothing visible changes. The crop view itself is untouched: rotate() and invalidate() are called in the same order on the same object, just one step removed.

Nothing outside the rotate button changes. The done action and onBackPressed still read from_String the same way. customCropviewbitmap is still written only by the done action, so the editor screen and the existing test that reads that field after done and calls onBackPressed are unaffected. The initial performClick on imgCustomCrop in onCreate is unrelated to imgRotate and keeps working.

A test should pin down several things. A down-then-up sequence inside the rotate icon rotates exactly once. A down-then-up sequence with the release outside the bounds does not rotate. A down-then-cancel sequence does not rotate and leaves the rotate icon's filter at the white colour. Calling performClick directly on the rotate view rotates once, which is the accessibility path. After any of these, the crop icon should carry the selected colour filter.

@@ -191,25 +191,38 @@
         imgCustomCrop = findViewById(R.id.img_custom_crop);
 
 
-        // Pressing highlights the rotate icon and dims the crop icon. Releasing rotates the crop
-        // view, redraws it and turns rotate white again. Returning true consumes each event so the
-        // release still arrives.
+        // Pressing highlights the rotate icon and dims the crop icon. Releasing inside the icon
+        // clicks it, which rotates the crop view; releasing outside it or a cancelled gesture only
+        // restores the icons. Returning true consumes each event so the release still arrives,
+        // and because the view's own touch handling is skipped the click is performed here.
         imgRotate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        imgCustomCrop.setColorFilter(getResources().getColor(R.color.whitecolorvalue), PorterDuff.Mode.SRC_IN);
-                        imgRotate.setColorFilter(getResources().getColor(R.color.selectedcolorvalue), PorterDuff.Mode.SRC_IN);
-
+                        showRotatePressed();
                         break;
                     case MotionEvent.ACTION_UP:
-                        customCropviewobj.rotate();
-                        customCropviewobj.invalidate();
-                        imgRotate.setColorFilter(getResources().getColor(R.color.whitecolorvalue), PorterDuff.Mode.SRC_IN);
+                        if (isInsideView(v, event)) {
+                            v.performClick();
+                        } else {
+                            showCropSelected();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showCropSelected();
                         break;
                 }
                 return true;
+            }
+        });
+
+        // The rotation itself lives in the click listener, so accessibility services and
+        // keyboard activation rotate the crop view the same way a tap does.
+        imgRotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateCropView();
             }
         });
 
@@ -235,6 +248,35 @@
 
     }
 
+    /**
+     * Rotates and redraws the crop view, then returns the icons to the resting state in which the
+     * crop icon shows as selected.
+     */
+    private void rotateCropView() {
+        customCropviewobj.rotate();
+        customCropviewobj.invalidate();
+        showCropSelected();
+    }
+
+    /** Press feedback for the rotate icon: rotate highlighted, crop dimmed to white. */
+    private void showRotatePressed() {
+        imgCustomCrop.setColorFilter(getResources().getColor(R.color.whitecolorvalue), PorterDuff.Mode.SRC_IN);
+        imgRotate.setColorFilter(getResources().getColor(R.color.selectedcolorvalue), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Resting state while the crop view is active: rotate white, crop highlighted. */
+    private void showCropSelected() {
+        imgRotate.setColorFilter(getResources().getColor(R.color.whitecolorvalue), PorterDuff.Mode.SRC_IN);
+        imgCustomCrop.setColorFilter(getResources().getColor(R.color.selectedcolorvalue), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** True when the event, in the view's own coordinates, lies within the view's bounds. */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crop_menu, menu);
